Screens that show these image pages have no way of knowing how a page's image is doing. While an image loads, and when it fails, the adapter tells nobody, so a screen cannot show a progress indicator, hide it at the right moment, or explain why a page stays empty.

Let a screen optionally be told, for each page, when its image starts loading, when it has arrived and when loading has failed, including the cause of a failure. The page position must come with every notice. Screens that do not ask for this must behave exactly as they do now.

The controller listener built for each page reacts to one event today. When the final image arrives, it calls the superclass, and if the image info is not null it hands the width and height to the photo view. It overrides nothing else, so the start of a request passes without a trace, and so does a failure. Even the success stays between the listener and the view, and the screen that owns the adapter learns nothing.

That matters because the adapter is the only place where these events can be picked up cleanly. The photo view and its controller are both created inside instantiateItem, and the listener is attached to the builder there. A screen that wanted a spinner would have to dig page views out of the pager and replace their listener, which would also lose the sizing call. It is better that the adapter, which already holds the listener, passes the news on.

I want three notices: started, loaded and failed. Two would not do. Without the start, a screen can only guess when to show progress, and without the failure it would show progress forever on a broken page. BaseControllerListener already offers onSubmit, onFinalImageSet and onFailure for these moments, so no new machinery is needed. Each override still calls the superclass first, as the present one does.

I considered putting a progress bar or an error text into the page itself. That would change the look of every page for everyone, and it would mean wrapping the photo view in a layout, while the adapter relies on the page object being the view itself. A callback leaves the look to the screen. I also prefer a setter to a third constructor argument. ImageActivity builds the adapter with a context and the image list, and that call has to keep compiling and keep its meaning. With nothing set, the field is null and every notice is skipped.

Each notice carries the page position. A pager normally prepares neighbouring pages in advance, so a notice often concerns a page that is not on screen, and a bare "loaded" would be misleading. The position is the argument of instantiateItem, and because the anonymous listener captures it, the parameter becomes final. That does not affect the override. The interface comment says plainly that the position need not be the one shown, since a screen that ignored this would hide its spinner too early.

Null image info needs a decision. Today the sizing call is skipped in that case, and that stays. The loaded notice, however, should go out regardless, because the load is over either way and a screen waiting to hide its spinner would otherwise wait for good. This is also why the loaded notice carries no width and height: they would be missing in exactly that case. It is sent after the sizing step, so the photo view already knows its dimensions by the time the screen reacts.

Take a list of three entries where the first loads at 1080 by 1920 and the second fails. For position 0, the present code calls update(1080, 1920) and nothing more. With the new code and a listener set, the screen gets a start for 0, then update(1080, 1920) runs as before, then a loaded notice for 0 follows. For position 1, the present listener does nothing of its own. With the new code the screen gets a start for 1 and then a failure for 1 together with the Throwable. If no listener is set, both positions behave as they do today.

Timing has two wrinkles worth writing down. The request is probably sent when the page view is attached, which can happen while the pager is still filling itself, so a listener set after the adapter has been handed over may miss the first starts. The setter comment therefore advises setting it beforehand. The field is read when each event occurs, not when the page is built, so a late listener still hears later events and clearing it with null silences pages that already exist. A page that is detached and attached again probably submits again, so a start may repeat, and the comment allows for that.

A test should drive the controller listener directly and pin down a few things: a start, success and failure each produce exactly one notice with the right position, null image info still gives a loaded notice without a sizing call, the failure passes on the same Throwable, and with no listener set none of the three events throws. The comment at the top of the class also needs a sentence about the notices, since it describes what happens when an image arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one zoomable Fresco drawee view per image entry. Each page's URL comes from
  * passing the entry through LoadImageUtil's builder. When the final image arrives, its width and
- * height are passed to the photo view. The page object returned is the view itself, which is why
+ * height are passed to the photo view. An optional listener is told, page by page, when loading
+ * starts, succeeds or fails. The page object returned is the view itself, which is why
  * isViewFromObject compares by identity and destroyItem removes that view from the container.
  */
 package com.caltanix.sommelier.ui;
@@ -28,6 +29,22 @@
     private Context context;
     private List<String> images;
     private LayoutInflater inflater;
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Told how the image of each page is doing. Pages next to the current one may be loaded in
+     * advance, so the position given need not be the one on screen.
+     */
+    public interface OnImageLoadListener {
+        /** The page's image was requested. May come again if the page is attached again. */
+        void onImageLoadStart(int position);
+
+        /** The page's final image has arrived. */
+        void onImageLoaded(int position);
+
+        /** The page's image could not be loaded. */
+        void onImageLoadFailed(int position, Throwable cause);
+    }
 
     @Override
     public int getCount() {
@@ -41,13 +58,21 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the listener for the loading of the page images, or clears it with null. Set it before
+     * the adapter is given to the pager, otherwise the start of the first pages may be missed.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // A new view is built for each page; nothing is reused between positions.
         final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
@@ -58,12 +83,32 @@
         controller.setOldController(photoView.getController());
         controller.setControllerListener(new BaseControllerListener() {
             @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                if (loadListener != null) {
+                    loadListener.onImageLoadStart(position);
+                }
+            }
+
+            @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // The image info can be null, in which case the update call is skipped.
                 ImageInfo info =(ImageInfo)imageInfo;
                 super.onFinalImageSet(id, info, animatable);
                 if (info != null) {
                     photoView.update(info.getWidth(), info.getHeight());
+                }
+                // Reported even without image info, since loading is over either way.
+                if (loadListener != null) {
+                    loadListener.onImageLoaded(position);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                if (loadListener != null) {
+                    loadListener.onImageLoadFailed(position, throwable);
                 }
             }
         });
